On the email registration screen, tapping Next sends a verification-code request, but nothing stops the user from tapping again while it is pending. A quick double tap can send several code requests and open the code-entry screen more than once. The address can also be edited while the request runs, and the code screen then gets the edited text instead of the submitted one. While a code request is pending, the email field and Next should be locked. They should unlock when the registration logic answers, or after a reasonable wait if no answer ever arrives.

Today next() checks three things in order: the field is non-empty, it matches the email pattern, and the agreement box is checked. It then calls startRegister, which hands the address to mPresenter.getVeriCode. Nothing in that path changes the state of mBtnNext or mEtAccount. Both stay fully usable while the request runs. The presenter answers through the IRegisterView callbacks. getVeryCode shows an optional toast and opens InputVerycodeActivity with whatever the field holds at that moment. onRegisterFailed handles code 100021000 specially and shows a toast for every code.

This causes two separate problems. The first is repeated submission. Suppose a valid address is typed and the box is checked, and the user taps Next twice before the first answer arrives. Both taps pass every check, and getVeriCode runs twice with the same address. If both requests succeed, getVeryCode fires twice and two InputVerycodeActivity screens open with flow code 2. The second problem is already admitted in the comment in startRegister: the account is not stored, and getVeryCode reads the field again. Any edit made during the request changes the address sent to the code screen, even though the code went to the original address.

One fix keeps the problem in view while closing it: lock the screen for the length of the request. A single boolean, mCodeRequesting, records that a request is pending. One helper, setRequesting, sets that flag and the enabled state of both the button and the field. startRegister calls setRequesting(true) just before getVeriCode. The call comes first so that a presenter that answers synchronously, for example with an immediate failure, unlocks the screen again in the right order. Every IRegisterView callback calls setRequesting(false): getVeryCode, checkVeryCode, onRegisterSuccess and onRegisterFailed. I do not know for certain which of these the presenter uses for the email path. Unlocking in all four is harmless and means no answer can leave the screen stuck.

The field itself already suggests another approach: store the submitted address in a member and have getVeryCode use it. That fixes the edited-address case but does nothing about the double request, which is the more visible fault. Disabling the field while the request runs fixes both, because the text cannot change until the answer arrives. So getVeryCode can keep reading mEtAccount as it does now. I also considered disabling only the button. But a field left editable during the request still lets the address drift, so both views get locked.

Locking creates a new risk. If the presenter never calls back, for example on a dropped callback or a request that never completes, the user is stuck with a disabled button and field. So setRequesting(true) also posts a timeout Runnable on a main-looper Handler, with CODE_REQUEST_TIMEOUT_MS set to 30 seconds. When it fires it simply calls setRequesting(false). setRequesting always removes any pending timeout first. That way a real answer cancels the timer, and a new lock restarts it instead of stacking a second one. I create the Handler with Looper.getMainLooper() so it is tied to the UI thread no matter where the fragment object is built. The presenter callbacks already show toasts, so they probably run on the main thread as well. After a timeout the field is editable again, so a late answer would read whatever is typed by then. The comment in startRegister says so honestly.

next() also gets an early return when mCodeRequesting is true. With the button disabled this should not normally trigger. It covers a tap that is already queued when the disabled state takes effect, so the lock holds even in that gap. The three existing checks and their order stay exactly as they are, as does the order of the toasts they show.

The view lifecycle needs one more piece. The fragment lives in HetRegisterActivity, which switches between it and the mobile fragment with changeFragment. If the view is torn down while a request is pending, the timeout Runnable would keep the fragment referenced in the main message queue for up to 30 seconds. mCodeRequesting would also stay true for a recreated view whose fresh button and field are enabled, and next() would then ignore taps until an answer arrives. An onDestroyView override removes the pending timeout and clears the flag before calling super. PresenterBaseFragment probably does not make onDestroyView final; overriding it with a super call fits the support Fragment contract. A late answer after that still calls setRequesting(false) on the old views, which is harmless.

Here is how the special-cased failure path behaves. With code 100021000 and a non-empty field, the new first line unlocks the field and button. The method then builds the message from login_error_code_100021000 as before, starts HetLoginActivity with the address, finishes the host activity and shows the toast. For any other code the screen unlocks and the received error text is shown unchanged, so the user can correct the address and try again at once.

For getVeryCode, the unlock comes before the existing toast and the launch of InputVerycodeActivity. Those two steps keep their order and arguments: the field's current text and flow code 2. While the request was pending the field could not change, so that text is the submitted address. When the user comes back from the code screen, the email screen is already unlocked.

Some things stay as they are. The confirm dialog prepared in initDialog, the switch to the mobile fragment, the terms link, the pattern and the argument pre-fill are all unaffected. The visible difference for callers and users is only that Next and the field are disabled between a successful submission and the next answer, or the timeout.

A test should check several behaviours. After a valid submission, mBtnNext and mEtAccount are disabled and getVeriCode is called exactly once, even if the button is clicked again. Each of the four callbacks re-enables both views. If no callback arrives, advancing the main looper by 30 seconds re-enables them. A synchronous onRegisterFailed from inside getVeriCode leaves the screen unlocked. After onDestroyView no timeout remains queued. Finally, an invalid address or an unchecked box still shows its toast and never locks anything, because setRequesting(true) is only reached through startRegister.

@@ -10,6 +10,8 @@
 package com.calsalio.hetloginuisdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     private CommonDialog mRegisterDialog;//直接登录提醒框
 
+    //验证码请求无响应时自动解锁的等待时间
+    private static final long CODE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean mCodeRequesting;//验证码请求进行中
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_email_reg;
@@ -92,6 +106,11 @@
      * 注册邮箱时点击下一步
      */
     private void next() {
+        // While a code request is pending the button is disabled; this also drops a tap that
+        // arrives before the disabled state takes effect.
+        if (mCodeRequesting) {
+            return;
+        }
         String account = mEtAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.login_email_nonnull));
@@ -121,9 +140,28 @@
      * 开始注册：先获取验证码
      */
     private void startRegister(String etAcount) {
-        // The account is not stored here. getVeryCode later reads the field again, so any edit
-        // made in between changes the address passed on.
+        // The account is not stored here. The field and the Next button stay locked until the
+        // presenter answers through one of the IRegisterView callbacks, so getVeryCode reads back
+        // the address submitted here and a second tap cannot send another request. If no answer
+        // arrives within CODE_REQUEST_TIMEOUT_MS the screen unlocks, and a later answer then
+        // reads whatever the field holds.
+        setRequesting(true);
         mPresenter.getVeriCode("", etAcount);
+    }
+
+    /**
+     * 验证码请求期间锁定输入框和下一步按钮
+     *
+     * @param requesting true 时锁定并开始超时计时，false 时解锁并取消计时
+     */
+    private void setRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (requesting) {
+            mHandler.postDelayed(mRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
+        }
+        mBtnNext.setEnabled(!requesting);
+        mEtAccount.setEnabled(!requesting);
     }
 
     /**
@@ -163,6 +201,8 @@
     public void getVeryCode(String veryCode) {
         // A non-empty value from the presenter is shown as a toast first. Either way, the
         // code-entry screen then opens with the field's current text and flow code 2.
+        // The presenter has answered, so the field and Next are usable again.
+        setRequesting(false);
         if(!TextUtils.isEmpty(veryCode)) {
             CommonToast.showShortToast(mContext, veryCode);
         }
@@ -172,6 +212,7 @@
 
     @Override
     public void checkVeryCode(String radomCode) {
+        setRequesting(false);
     }
 
     /**
@@ -181,11 +222,13 @@
      */
     @Override
     public void onRegisterSuccess(String token) {
+        setRequesting(false);
     }
 
 
     @Override
     public void onRegisterFailed(int code, String error) {
+        setRequesting(false);
         // Only this code is special-cased. The template's "**" becomes the login_func_email string
         // and "##" becomes the typed address. When the field is non-empty, HetLoginActivity is
         // started with the address and the host activity is finished.
@@ -206,5 +249,14 @@
         showToast(error);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so the handler does not hold on to the fragment, and clear the
+        // flag so a recreated view does not start out ignoring taps.
+        mHandler.removeCallbacks(mRequestTimeout);
+        mCodeRequesting = false;
+        super.onDestroyView();
+    }
+
 
 }
